The duration screen for a new schedule spells out each fixed choice several times over. The link between a row and its minutes lives in the tap handling, again in the code that shows the check, and each row is set up by its own copy of the same steps. Adding or altering a duration means changing all of these in step, and a missed one shows a wrong check or returns a wrong value. Please have each fixed duration stated once. Titles, returned values, the -1 custom choice, the three-hour fallback check and the existing public members must stay as they are.

The screen offers four fixed durations, and the knowledge of what each row stands for is scattered. onClick maps a view id to minutes through a chain of comparisons, refreshDurationChecks maps minutes back to a check image through a second chain, and four setup methods each repeat the same steps for their own row. Nothing ties these together, so they agree only because someone keeps them in agreement by hand.

The cost shows up when a choice changes. If the two-hour row became ninety minutes, its title, the value in the click chain and the comparison in the refresh chain would all need the same change. Missing the last one would compile cleanly and mark the three-hour row, because the final else accepts anything it does not recognise. That silent failure is the real reason to act; the number of lines is secondary.

The four setup methods are the plainest duplication. Each wraps its row in a SettingItemHolder, sets a title, stores the holder's iconImage as the check and gives it the ic_dagou_blue drawable. Only the view, the title and the target field differ. A single private method taking the view, the title and the minutes can do that work and return the image, so each setup method becomes one assignment.

Sharing the setup alone would leave both chains in place, and they are the riskier half. So I want the shared method to record what it has just set up as well: a small private holder, DurationRow, with the minutes, the view and the check, kept in a list. Both directions of the mapping can then be read from that list, and the minutes for a row appear only where the row is set up.

I considered storing the minutes as a tag on each row view, which would avoid the list. SettingItemHolder is built around the same view, though, and I would have to check that neither it nor the layout uses the tag already. A tag also needs a cast on the way out. Typed fields in a private class carry no such question and cost only a few lines, so I prefer them.

Another option is to drop the four setup methods and the individual check fields altogether and build everything in one loop. They are public, however, and tidying is no good reason to break a name that other code could use. The fields halfCheck, oneCheck, twoCheck and threeCheck are still assigned, and the setup methods keep their names and signatures. They simply have much less in them.

For the tap handling, I start from -1 and let a matching row overwrite it. That preserves the meaning of the present else branch, where whatever is not one of the four fixed rows counts as the custom entry. I keep the comparison on getId() instead of switching to object identity, so the rule for recognising a row is the one used now. The result is still put in the "duration" extra directly afterwards.

Take a tap on the two-hour row. Today the first two comparisons fail, the one against R.id.view_two succeeds, and duration becomes 120. With the list, duration is first -1, then the entry whose view has that id sets it to 120, and the other entries leave it alone. A tap on the custom text matches no entry, so the value stays -1, just as the else branch gives now.

The refresh needs more care because of its fallback. Currently 30, 60 and 120 are tested and everything else shows the three-hour check. That covers 180, but also 90 and -1. A loop that only showed matching rows would leave such values with no check at all, which would be a visible change. So I begin with threeCheck as the selected image, and replace it only when a row's minutes equal the current duration.

With a duration of 90, the present code hides all four checks, fails three comparisons and shows threeCheck. The new loop hides each recorded check, finds no match and shows threeCheck too. With 60, oneCheck is the one shown in both versions. With 180, the present code arrives at the right row only through the else, whereas the list matches it by value. The outcome is identical, but the reason is now stated.

Showing the selected check after the loop, and not inside it, matters as well. If the loop made a check visible as it went, the fallback would need a separate flag to know whether anything had matched. With one local variable, every check is hidden first and exactly one is shown last, which is the order the present code follows. The comment above it needs rewording, since it lists the three tested values that no longer appear there.

Registering the click listener belongs in the shared method too, because a row that is recorded but not clickable would be only half set up. The four listener calls in initViews come straight after the setup calls, so moving them changes nothing for the user. One small effect is that calling a setup method by itself now also attaches the listener. The custom text is not a fixed row, so its own listener call stays in initViews.

Calling a setup method twice would record its row twice. That is harmless: the duplicate carries the same minutes, and both loops run to the end, so the most recently recorded entry wins if the views were ever rebound. I see no need for clearing logic. As for the caller, QDScheduleNewBaseActivity builds an Intent for this activity by class, and nothing about the class name or the "duration" extra changes.

A test worth having would drive the screen with several starting values and look at which check is visible: 30, 60, 120 and 180 should each mark their own row, while 90 and -1 should mark the three-hour one, always with the other three hidden. A second group would tap every row and the custom text and read the "duration" extra, expecting 30, 60, 120, 180 and -1. Together these pin both directions of the mapping and the fallback, the part most easily lost here.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.qd.teamwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SettingItemHolder;
 
@@ -39,6 +42,12 @@
 	public ImageView twoCheck;
 	public ImageView threeCheck;
 	
+	/**
+	 * The fixed durations, one entry for each row that has been set up; the custom entry is not
+	 * among them.
+	 */
+	private final List<DurationRow> rows = new ArrayList<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +62,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.view_half) {
-			this.duration = 30;
-		} else if (v.getId() == R.id.view_one) {
-			this.duration = 60;
-		} else if (v.getId() == R.id.view_two) {
-			this.duration = 120;
-		} else if (v.getId() == R.id.view_three) {
-			this.duration = 180;
-		} else {
-			// Only the custom text is left to reach this branch, so -1 marks the custom choice.
-			this.duration = -1;
+		// Only the custom text matches none of the fixed rows, so -1 marks the custom choice.
+		this.duration = -1;
+		for (DurationRow row : this.rows) {
+			if (row.view.getId() == v.getId()) {
+				this.duration = row.minutes;
+			}
 		}
 		// Every tap returns at once with RESULT_OK; there is no separate confirm step.
 		final Intent data = new Intent();
@@ -86,10 +90,6 @@
 		this.setupOneItem();
 		this.setupTwoItem();
 		this.setupThreeItem();
-		this.halfView.setOnClickListener(this);
-		this.oneView.setOnClickListener(this);
-		this.twoView.setOnClickListener(this);
-		this.threeView.setOnClickListener(this);
 		this.customText.setOnClickListener(this);
 	}
 	
@@ -97,63 +97,73 @@
 	 * 刷新选中状态
 	 */
 	public final void refreshDurationChecks() {
-		// Clears all four checks, then shows one; any value other than 30, 60 or 120, such as 90
-		// or -1, falls to the three-hour check.
-		this.halfCheck.setVisibility(View.GONE);
-		this.oneCheck.setVisibility(View.GONE);
-		this.twoCheck.setVisibility(View.GONE);
-		this.threeCheck.setVisibility(View.GONE);
-		if (this.duration == 30) {
-			this.halfCheck.setVisibility(View.VISIBLE);
-		} else if (this.duration == 60) {
-			this.oneCheck.setVisibility(View.VISIBLE);
-		} else if (this.duration == 120) {
-			this.twoCheck.setVisibility(View.VISIBLE);
-		} else {
-			this.threeCheck.setVisibility(View.VISIBLE);
+		// Clears every check, then shows one; a value that matches no row, such as 90 or -1,
+		// falls to the three-hour check.
+		ImageView selected = this.threeCheck;
+		for (DurationRow row : this.rows) {
+			row.check.setVisibility(View.GONE);
+			if (row.minutes == this.duration) {
+				selected = row.check;
+			}
 		}
+		selected.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 设置半小时条目布局
 	 */
 	public final void setupHalfItem() {
-		// The holder's icon becomes this row's check, which refreshDurationChecks toggles, so
-		// initViews must run before it.
-		SettingItemHolder holder = new SettingItemHolder(this.halfView);
-		holder.titleText.setText("30分钟");
-		this.halfCheck = holder.iconImage;
-		this.halfCheck.setImageResource(R.drawable.ic_dagou_blue);
+		this.halfCheck = this.setupDurationRow(this.halfView, "30分钟", 30);
 	}
 	
 	/**
 	 * 设置一小时条目布局
 	 */
 	public final void setupOneItem() {
-		SettingItemHolder holder = new SettingItemHolder(this.oneView);
-		holder.titleText.setText("1小时");
-		this.oneCheck = holder.iconImage;
-		this.oneCheck.setImageResource(R.drawable.ic_dagou_blue);
+		this.oneCheck = this.setupDurationRow(this.oneView, "1小时", 60);
 	}
 	
 	/**
 	 * 设置两小时条目布局
 	 */
 	public final void setupTwoItem() {
-		SettingItemHolder holder = new SettingItemHolder(this.twoView);
-		holder.titleText.setText("2小时");
-		this.twoCheck = holder.iconImage;
-		this.twoCheck.setImageResource(R.drawable.ic_dagou_blue);
+		this.twoCheck = this.setupDurationRow(this.twoView, "2小时", 120);
 	}
 	
 	/**
 	 * 设置三小时条目布局
 	 */
 	public final void setupThreeItem() {
-		SettingItemHolder holder = new SettingItemHolder(this.threeView);
-		holder.titleText.setText("3小时");
-		this.threeCheck = holder.iconImage;
-		this.threeCheck.setImageResource(R.drawable.ic_dagou_blue);
+		this.threeCheck = this.setupDurationRow(this.threeView, "3小时", 180);
+	}
+	
+	/**
+	 * 设置固定时长条目布局，返回选中图标
+	 */
+	private ImageView setupDurationRow(View view, String title, int minutes) {
+		// The holder's icon becomes this row's check, which refreshDurationChecks toggles, so
+		// initViews must run before it.
+		SettingItemHolder holder = new SettingItemHolder(view);
+		holder.titleText.setText(title);
+		holder.iconImage.setImageResource(R.drawable.ic_dagou_blue);
+		view.setOnClickListener(this);
+		this.rows.add(new DurationRow(minutes, view, holder.iconImage));
+		return holder.iconImage;
+	}
+	
+	/**
+	 * 固定时长条目
+	 */
+	private static final class DurationRow {
+		final int minutes;
+		final View view;
+		final ImageView check;
+		
+		DurationRow(int minutes, View view, ImageView check) {
+			this.minutes = minutes;
+			this.view = view;
+			this.check = check;
+		}
 	}
 	
 }
